The methods that read shared-list rows each carry their own copy of the same work: turning a row into a DTO, wrapping clips in the response type, and reporting a failed query or an empty result. Five copies of one set of column reads and of two error reports mean that any new column or changed error has to be repeated everywhere, and a missed copy makes one lookup quietly disagree with the rest. Each of these rules should be stated once per result type or outcome. Every lookup must keep delivering the same payloads, errors and ordering it does today.

There are five read methods in this class: by user name, by list id, two by common room id, and one that returns the whole table. All five have the same shape. They query, report an error if the cursor is null, walk the rows if there are any, and report a different error if there are none. Only the selection, the DTO type and the payload handed to onSuccess differ. Everything else is copied.

The copied part is larger than it looks. Each method reads name, id, userName and noteCount through its own getColumnIndex calls. Each one also builds an AdxDataError by hand twice, once with DB_ERROR_COMMON_CODE and DB_INTERNAL_ERROR, and once with NO_CONTENT_IN_DB_ERROR_CODE and MYDOX_CATCH_CLEARED. That makes five row conversions and ten error constructions expressing very few distinct decisions.

The cost shows when something changes. If a reader needs one more column, the assignment has to go into five loops, and forgetting one still compiles. The affected lookup would return DTOs with that field at its default, and nothing in the code would point at the omission. The same goes for the error reports, where a missed copy would let two lookups describe the same condition differently.

The copies have also gathered leftovers. In the three methods that deliver a bare list, clipDataName is created and never used. In the two that deliver a ResponseGetAllUserClips, a clipDtos list is filled with one blank ClipDto and then dropped, because setClipDtos receives clipData instead. A reader has to work through that each time to see that the blank object never reaches a caller.

I want the smallest set of private helpers that gives each rule one home. readClip turns the current row into a ClipDto, and readList does the same for a ListDto. wrapClips builds the response object for the two wrapped lookups. reportQueryFailed and reportNoContent each build and deliver one of the two errors. The public methods keep their names, parameters and control flow, so what remains in each is its selection and its choice of payload.

I considered going further and folding the whole query-and-loop skeleton into one method. It would need a row converter passed in, and a way to say whether the result is wrapped, since the payload is a List of ClipDto, a List of ListDto or a response object. In the style of this class that means an extra interface and anonymous classes at every call. The skeleton that stays is a few lines of plain branching, and it is easier to read in place than through such an indirection.

I also considered a single error helper taking a code and a message. It would save one method, but each call would again have to pair the right code with the right message, which is exactly the pairing I want fixed in one place. Two helpers named for the condition keep the pair together and make the branches read as what they mean.

Two row converters remain, and that is deliberate. ClipDto and ListDto are filled through setters with the same names, but they are probably unrelated types, so sharing one converter would mean a common interface in other files. Going from five copies to two, placed next to each other, removes most of the risk. The comment on readList says that a column added to one belongs in the other.

Take a room lookup that matches one row with id 7, name "Plans", userName "user1" and noteCount 3. Today getAllUserClipsWithById builds a ClipDto in its loop, sets those four values, adds it to clipData, closes the cursor and passes the one-element list to onSuccess. With readClip the loop adds the DTO returned for the same row, with 7, "Plans", "user1" and 3 in it, and the list goes to onSuccess after the same close. For getAllUserListsWithById the same row still arrives as a ListDto.

Take a user name with no rows. Today moveToFirst returns false, the cursor is closed, and onError receives NO_CONTENT_IN_DB_ERROR_CODE with MYDOX_CATCH_CLEARED. Afterwards the else branch closes the cursor first and then calls reportNoContent, which sends that same code and message. A null cursor likewise still yields DB_ERROR_COMMON_CODE with DB_INTERNAL_ERROR, and the method still returns before touching the cursor.

One oddity needs care. The wrapped responses call setClips with a list that is never filled, so the collection's name list is empty even when there are rows. It is tempting to put the names in while I am here, but code that consumes the response could start behaving differently, and that is a separate decision. wrapClips therefore passes a fresh empty list, and its comment says the rows travel only through setClipDtos. It must be an empty list and not null, because a consumer may well iterate over it.

The order of closing and calling back matters too. Every branch closes the cursor before it invokes the callback, so a callback can start another query without an open cursor behind it. I leave cursor.close in the public methods for that reason, and the helpers never close anything. The converters only read the row the cursor stands on and do not move it, so the do-while loops keep control of the position and rows come out in cursor order.

Nothing outside the class has to change. CommonRoomDBHelper calls getAllUserListsWithById with its own callback, and its call and the payload it gets are unaffected. The new methods are private, so they add nothing for other code to depend on. The comment about the null projection and the per-row index lookup belongs with the conversion now, so it moves to readClip instead of staying on one of the lookups.

A test should pin the outcomes per lookup rather than the helpers. With two rows holding distinct values in all four columns, each method should deliver both rows, in order, in its own payload type, and the wrapped ones should also have an empty name list. With no matching rows, each should call onError once with the no-content code and message and never call onSuccess. With a resolver that returns null, each should report the common database error once. Running those cases against all five methods is what would catch a lookup that drifts from the others.

@@ -319,10 +319,7 @@
 		// A null cursor from the resolver is reported as a generic DB error, and the method
 		// returns before touching the cursor.
 		if (cursor == null) {
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-			error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-			callback.onError(error);
+			reportQueryFailed(callback);
 			return;
 		}
 
@@ -331,20 +328,10 @@
 		if (cursor.moveToFirst()) {
 
 			List<ClipDto> clipData  = new ArrayList<ClipDto>();
-			ArrayList<String> clipDataName = new ArrayList<String>();
 
 			do {
 
-				ClipDto clipDto = new ClipDto();
-
-				// The projection is null, so every table column is present; each index is looked
-				// up by name on every row.
-				clipDto.setName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_NAME)));
-				clipDto.setId( cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_ID)));
-				clipDto.setUserName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_USERNAME)));
-                clipDto.setNoteCount( cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_NOTE_COUNT)));
-
-				clipData.add(clipDto);
+				clipData.add(readClip(cursor));
 
 			} while (cursor.moveToNext());
 
@@ -352,29 +339,12 @@
 			// open cursor.
 			cursor.close();
 
-
-
-			ResponseGetAllUserClips responseGetAllUserClips = new ResponseGetAllUserClips();
-			CollectionOfUserClips collectionOfUserClips = new CollectionOfUserClips();
-			List<ClipDto> clipDtos = new ArrayList<ClipDto>();
-			ClipDto clipDto = new ClipDto();
-			clipDtos.add(clipDto);
-
-			// clipDataName is never filled in the loop, so the collection's name list is always
-			// empty; the row data is carried only by setClipDtos.
-			collectionOfUserClips.setClips(clipDataName);
-			collectionOfUserClips.setClipDtos(clipData);
-
-			responseGetAllUserClips.setCollectionOfUserClips(collectionOfUserClips);
-			callback.onSuccess(responseGetAllUserClips);
+			callback.onSuccess(wrapClips(clipData));
 
 		} else {
 			cursor.close();
 
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
-			error.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
-			callback.onError(error);
+			reportNoContent(callback);
 		}
 	
 	}
@@ -390,28 +360,17 @@
 		Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.CR_LIST_CONTAINER_CONTENT_URI, null, COL_ID+"='"+listId+"'", null, null);
 
 		if (cursor == null) {
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-			error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-			callback.onError(error);
+			reportQueryFailed(callback);
 			return;
 		}
 
 		if (cursor.moveToFirst()) {
 
 			List<ClipDto> clipData  = new ArrayList<ClipDto>();
-			List<String> clipDataName = new ArrayList<String>();
 
 			do {
 
-				ClipDto clipDto = new ClipDto();
-
-				clipDto.setName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_NAME)));
-                clipDto.setId(cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_ID)));
-				clipDto.setUserName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_USERNAME)));
-                clipDto.setNoteCount( cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_NOTE_COUNT)));
-
-				clipData.add(clipDto);
+				clipData.add(readClip(cursor));
 
 			} while (cursor.moveToNext());
 
@@ -425,10 +384,7 @@
 		} else {
 			cursor.close();
 
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
-			error.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
-			callback.onError(error);
+			reportNoContent(callback);
 		}
 
 	}
@@ -444,28 +400,17 @@
         Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.CR_LIST_CONTAINER_CONTENT_URI, null, COL_COMMON_ROOM_ID+"='"+commonRoomId+"'", null, null);
 
         if (cursor == null) {
-            AdxDataError error = new AdxDataError();
-            error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-            error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-            callback.onError(error);
+            reportQueryFailed(callback);
             return;
         }
 
         if (cursor.moveToFirst()) {
 
             List<ListDto> clipData  = new ArrayList<ListDto>();
-            List<String> clipDataName = new ArrayList<String>();
 
             do {
 
-                ListDto clipDto = new ListDto();
-
-                clipDto.setName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_NAME)));
-                clipDto.setId( cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_ID)));
-                clipDto.setUserName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_USERNAME)));
-                clipDto.setNoteCount( cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_NOTE_COUNT)));
-
-                clipData.add(clipDto);
+                clipData.add(readList(cursor));
 
             } while (cursor.moveToNext());
 
@@ -479,10 +424,7 @@
         } else {
             cursor.close();
 
-            AdxDataError error = new AdxDataError();
-            error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
-            error.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
-            callback.onError(error);
+            reportNoContent(callback);
         }
 
     }
@@ -498,28 +440,17 @@
 		Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.CR_LIST_CONTAINER_CONTENT_URI, null, COL_COMMON_ROOM_ID+"='"+commonRoomId+"'", null, null);
 
 		if (cursor == null) {
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-			error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-			callback.onError(error);
+			reportQueryFailed(callback);
 			return;
 		}
 
 		if (cursor.moveToFirst()) {
 
 			List<ClipDto> clipData  = new ArrayList<ClipDto>();
-			List<String> clipDataName = new ArrayList<String>();
 
 			do {
 
-				ClipDto clipDto = new ClipDto();
-
-				clipDto.setName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_NAME)));
-				clipDto.setId( cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_ID)));
-				clipDto.setUserName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_USERNAME)));
-				clipDto.setNoteCount( cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_NOTE_COUNT)));
-
-				clipData.add(clipDto);
+				clipData.add(readClip(cursor));
 
 			} while (cursor.moveToNext());
 
@@ -533,10 +464,7 @@
 		} else {
 			cursor.close();
 
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
-			error.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
-			callback.onError(error);
+			reportNoContent(callback);
 		}
 
 	}
@@ -560,28 +488,17 @@
 		Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.CR_LIST_CONTAINER_CONTENT_URI, null, null, null, null);
 
 		if (cursor == null) {
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-			error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-			callback.onError(error);
+			reportQueryFailed(callback);
 			return;
 		}
 
 		if (cursor.moveToFirst()) {
 
 			List<ClipDto> clipData  = new ArrayList<ClipDto>();
-			ArrayList<String> clipDataName = new ArrayList<String>();
 
 			do {
 
-				ClipDto clipDto = new ClipDto();
-
-				clipDto.setName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_NAME)));
-				clipDto.setId( cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_ID)));
-				clipDto.setUserName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_USERNAME)));
-                clipDto.setNoteCount( cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_NOTE_COUNT)));
-
-				clipData.add(clipDto);
+				clipData.add(readClip(cursor));
 
 			} while (cursor.moveToNext());
 
@@ -589,29 +506,77 @@
 
 
 
-            ResponseGetAllUserClips responseGetAllUserClips = new ResponseGetAllUserClips();
-            CollectionOfUserClips collectionOfUserClips = new CollectionOfUserClips();
-            List<ClipDto> clipDtos = new ArrayList<ClipDto>();
-            ClipDto clipDto = new ClipDto();
-            clipDtos.add(clipDto);
-
-            collectionOfUserClips.setClips(clipDataName);
-            collectionOfUserClips.setClipDtos(clipData);
-
-            responseGetAllUserClips.setCollectionOfUserClips(collectionOfUserClips);
-            callback.onSuccess(responseGetAllUserClips);
+			callback.onSuccess(wrapClips(clipData));
 
 		} else {
 			// An empty table closes the cursor and reports NO_CONTENT_IN_DB_ERROR_CODE instead of
 			// an empty success.
 			cursor.close();
 
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
-			error.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
-			callback.onError(error);
-		}
-
+			reportNoContent(callback);
+		}
+
+	}
+
+	/**
+	 * Builds a ClipDto from the row the cursor stands on, without moving the cursor. The queries
+	 * here pass a null projection, so every table column is present; each index is looked up by
+	 * name on every row.
+	 */
+	private ClipDto readClip(Cursor cursor) {
+		ClipDto clipDto = new ClipDto();
+		clipDto.setName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_NAME)));
+		clipDto.setId(cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_ID)));
+		clipDto.setUserName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_USERNAME)));
+		clipDto.setNoteCount(cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_NOTE_COUNT)));
+		return clipDto;
+	}
+
+	/**
+	 * Reads the same columns as readClip into a ListDto; a column added to one belongs in the
+	 * other too.
+	 */
+	private ListDto readList(Cursor cursor) {
+		ListDto listDto = new ListDto();
+		listDto.setName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_NAME)));
+		listDto.setId(cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_ID)));
+		listDto.setUserName(cursor.getString(cursor.getColumnIndex(CRListDBHelper.COL_USERNAME)));
+		listDto.setNoteCount(cursor.getLong(cursor.getColumnIndex(CRListDBHelper.COL_NOTE_COUNT)));
+		return listDto;
+	}
+
+	/**
+	 * Wraps the rows in the response type. The collection's name list is always empty; the row
+	 * data is carried only by setClipDtos.
+	 */
+	private ResponseGetAllUserClips wrapClips(List<ClipDto> clipData) {
+		CollectionOfUserClips collectionOfUserClips = new CollectionOfUserClips();
+		collectionOfUserClips.setClips(new ArrayList<String>());
+		collectionOfUserClips.setClipDtos(clipData);
+
+		ResponseGetAllUserClips responseGetAllUserClips = new ResponseGetAllUserClips();
+		responseGetAllUserClips.setCollectionOfUserClips(collectionOfUserClips);
+		return responseGetAllUserClips;
+	}
+
+	/**
+	 * Reports a null cursor from the resolver as a generic DB error.
+	 */
+	private void reportQueryFailed(IAdxDataManagerCallback callback) {
+		AdxDataError error = new AdxDataError();
+		error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
+		error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
+		callback.onError(error);
+	}
+
+	/**
+	 * Reports a query that matched no rows; the caller closes its cursor first.
+	 */
+	private void reportNoContent(IAdxDataManagerCallback callback) {
+		AdxDataError error = new AdxDataError();
+		error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
+		error.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
+		callback.onError(error);
 	}
 
 }
